In the guest wallpaper detail list, a tap hides the control group so that the wallpaper can be seen without it, but the choice applies only to the tapped page. The next page shows the group again as soon as it is bound, so a guest who wants a clear view has to tap on every wallpaper. Make the choice hold for the whole list: once the group is hidden it should stay hidden while swiping in either direction, until a tap on any page brings it back. A newly opened list should still start with the group shown.

The shown or hidden state of the control group lives only in the item view's tag today. The click listener on flRoot compares holder.itemView.tag with true and calls hideGroup or showGroup for that one holder. Nothing at adapter level remembers what the guest chose. On top of that, bindContent begins with showGroup, which sets the tag to true and the group to View.VISIBLE on every bind. The comment there says that the reset is deliberate, because it stops a recycled view from starting out hidden. It also means that the choice can never carry over to another page.

A concrete case shows the effect. Suppose the guest taps page 3 while its group is visible. The tag on page 3 becomes false and its group becomes View.GONE. When page 4 is then bound, showGroup gives it a tag of true and a visible group, so the guest has to tap again. Going back to page 3 can give either result: if RecyclerView binds it again, the group is shown, but if the holder comes back from the view cache without a bind, the group is still hidden.

What the guest expresses with a tap is a viewing mode, not a property of one wallpaper. The state therefore belongs in the adapter. I want a private Boolean, groupShown, that starts as true, and every page should take its visibility from it. DetailView builds this adapter for PageTag.GUEST from the activity and the detail model only, so the constructor can stay as it is. Each new adapter starts with the controls shown.

Replacing the reset in bindContent with that field is necessary but not sufficient. A bind covers pages created or recycled after the tap, yet a neighbour may already have been bound before it. RecyclerView keeps a few detached holders in its cache and attaches them again without binding, and a pager can also keep neighbouring pages attached beside the current one. With a change to the bind alone, the first swipe after a tap could land on a page that still has the old state, which is exactly the case that the guest notices first.

I can cover both situations with the attach and detach callbacks of the RecyclerView adapter. In onViewAttachedToWindow I apply the current state, so a holder that returns from the cache is corrected before the guest sees it. I also record the holder in a set there and remove it in onViewDetachedFromWindow. A tap then flips groupShown and walks over that set, which updates the tapped page and any attached neighbour. Both overrides call super first, because the base adapter probably does work of its own in at least the attach callback.

There are two other routes that the code suggests. The controller's holderMap already stores a BoundItem for each layout position, and I could walk over it on a tap. However, it is keyed by position, and a recycled holder may be stored under an old position as well as its new one. It also belongs to the controller, which may change it for its own reasons. The other route is to notify the adapter that all items have changed, but that would run convert again, reload the still image and set ivDetail visible, possibly over a running video. Changing one visibility should not cost that much.

The state goes through one helper, applyGroupState, which replaces showGroup and hideGroup. It still writes the item view's tag, now from groupShown, so the tag stays a Boolean with the same meaning in case other code reads it. The click listener no longer reads the tag. It calls toggleGroup, and since the tapped page always carries the current state, a tap on a visible group still hides it and a tap on a hidden group still shows it.

The attach callback brings one new risk. A bind only ever reaches wallpaper pages, but attachment is reported for every holder, and the base adapter library also supports header, footer and empty views. Those have no R.id.group, so calling a setter on the lookup result would fail with a null pointer. The helper therefore returns early when the group is missing, and it leaves the tag of such a view alone.

With the same example, a tap on page 3 sets groupShown to false, so page 3 gets a tag of false and View.GONE. Page 4 gets the same values, whether it is bound later, attached from the cache or already attached at the time of the tap. If the guest then taps page 4, groupShown becomes true and page 4 shows its group. Page 3 shows its group again as well, either at once if it is still attached or when it is next attached.

A test should pin down four things. A page bound after a hide has its group at View.GONE, and a holder that is attached again without a bind picks up the latest state. A tap updates a second attached holder too, and a fresh adapter binds its first page with the group visible. It is also worth attaching a holder without the group to confirm that nothing is thrown. The file's header comment and the comment in bindContent both describe the reset on each bind, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Binds each page of the guest-mode wallpaper detail list. Each bind shows the control group, sets
- * up the video surface without controls and loads the still image. A tap on the root toggles the
- * group, and the item view's tag records whether the group is shown. The set-wallpaper button
+ * Binds each page of the guest-mode wallpaper detail list. Each bind gives the control group the
+ * shown or hidden state that all pages share, sets up the video surface without controls and loads
+ * the still image. A tap on the root toggles that state for every page, and the item view's tag
+ * records whether the group is shown. The set-wallpaper button
  * calls handleWallpaperClick, whose three-argument override here only calls
  * MainConfigHelper.restartToLauncher. Each binding is stored in the controller's holderMap under
  * its layout position.
@@ -28,6 +29,12 @@
 class Detail4GuestAdapter(activity: AppCompatActivity, detailStore: VideoWallpaperController) : BaseDetailAdapter(activity, 0, StringDecoderFacade.decodeString(""), R.layout.layout_wallpaper_detail_4_guest) {
     var detailStore: VideoWallpaperController
 
+    // Whether the control group is shown. All pages share it, so swiping keeps the guest's choice.
+    private var groupShown = true
+
+    // The pages currently attached to the window; a tap has to update all of them.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     init {
         this.detailStore = detailStore
     }
@@ -46,25 +53,29 @@
         detailStore.holderMap[holder.layoutPosition] = BoundItem(holder = holder, item)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached page comes back without a new bind, so it may still have the state from before
+        // the last tap.
+        applyGroupState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
             .setOnClickListener { handleWallpaperClick(holder, item) }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener {
-                // A tag of true comes from showGroup and means the group is visible; hideGroup
-                // sets it to false.
-                if (holder.itemView.tag == true) {
-                    hideGroup(holder, item)
-                } else {
-                    showGroup(holder, item)
-                }
-            }
+            .setOnClickListener { toggleGroup() }
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Reset on each bind, so a recycled view that was hidden earlier starts with the group
-        // shown.
-        showGroup(holder, item)
+        // Set on each bind, so a recycled view does not keep the state of its earlier page.
+        applyGroupState(holder)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             useController = false
@@ -77,15 +88,17 @@
         }
     }
 
-    private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
+    private fun toggleGroup() {
+        groupShown = !groupShown
+        attachedHolders.forEach { applyGroupState(it) }
+    }
+
+    private fun applyGroupState(holder: BaseViewHolder) {
+        // Attached holders can include views other than wallpaper pages, which have no group.
+        val group = holder.itemView.findViewById<Group>(R.id.group) ?: return
+        holder.itemView.tag = groupShown
         // A ConstraintLayout Group applies its visibility to every view it references, so one
         // assignment shows or hides the whole set.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-    }
-
-    private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+        group.visibility = if (groupShown) View.VISIBLE else View.GONE
     }
 }
